The combined score that getTotalPontuacaoTeste returns cannot be followed by listeners. When nrPontuacao or qtDefeitosTestes changes, only that field is announced, so a screen showing the total goes stale unless it knows which fields feed it.

Listeners should be told when the total really changes, under the property name totalPontuacaoTeste, with the old and new totals. It should also be possible to listen to one named property only, and to set both values together so that the total is reported at most once, with no passing in-between figure. Existing field notifications must stay as they are.

The bean already offers a combined score through getTotalPontuacaoTeste, and it already has a PropertyChangeSupport that every setter uses. The two do not meet. setNrPontuacao fires "nrPontuacao" and setQtDefeitosTestes fires "qtDefeitosTestes", but nothing fires for the total that both of them feed. Anything bound to the total reads it once and then has no signal that it moved.

A listener can work around this today by watching both field names and calling the getter again. That spreads the knowledge of which fields make up the score into every consumer. The class owns the sum, so the class should announce it. I give the event the name totalPontuacaoTeste because that is the bean property name that follows from the getter, and a binding would look for exactly that name.

Take a concrete case: nrPontuacao is 5, qtDefeitosTestes is 2, and setNrPontuacao(7) is called. At present one event goes out, "nrPontuacao" from 5 to 7, while the total silently goes from 7 to 9. With the new lines the same "nrPontuacao" event goes out first, followed by "totalPontuacaoTeste" from 7 to 9.

The old total has to be captured before the field is assigned, because the getter works from the current field values and the earlier figure cannot be had afterwards. So each of the two setters reads getTotalPontuacaoTeste on entry, does what it does now, and then hands the captured value to a small private helper. Reusing the getter rather than writing the addition again keeps one definition of the score, including its treatment of null as adding nothing.

I do not want the total announced when it has not moved. PropertyChangeSupport already drops an event whose old and new values are equal and non-null, and the getter never returns null, so that rule is enough and I need no comparison of my own. Setting nrPontuacao from null to 0 on a fresh record still fires the field event, since null and 0 differ, but the total is 0 before and after and stays quiet. The code that opens a production order sets both values to 0 on a new record, so it causes no total event at all.

The helper reads the new total at the moment it fires, not right after the assignment. This matters if a listener on the field event changes the other field while it is being notified. The nested call then announces its own total, and the outer call afterwards announces the current one. The old value in that last event can reach back past the nested one, but its new value agrees with the getter. Capturing the new total early would let a stale figure arrive last, which is worse for a display.

Two separate setters cannot avoid an intermediate total. Going from 5 and 4 to 7 and 2 through them gives 9, then 11, then 9 again, so a listener would now see two total events for a change that leaves the total where it was. Before this the passing figure was never announced, so making the total observable is what makes it a nuisance, and I think the remedy belongs in the same piece of work.

For that I add atualizarPontuacaoTeste, which takes both values. It stores both fields before notifying anyone, then fires the two field events, then the total. In the case above listeners get "nrPontuacao" from 5 to 7, "qtDefeitosTestes" from 4 to 2, and no total event. From 5 and 4 to 7 and 3 they get the field events and a single total event from 9 to 10. A listener on either field also finds the other one already up to date.

I considered a general switch to suspend and resume notifications instead. It would need state in the bean, a rule for nested use and care that it is always switched back on, all to solve a problem that concerns exactly two fields. One method with two arguments says what it does and leaves nothing half finished.

The present registration methods take only a listener, so someone who cares about the total would receive every property of the record and have to filter by name. PropertyChangeSupport already supports registration per property, so I expose it with overloads that take the name first. The existing methods stay untouched. A listener registered both ways is called twice for the named property, and each registration has to be removed through its matching method, which I state in the comments. I also publish the property name as a constant so that consumers need not repeat the literal.

The visible effect on existing consumers is that a listener registered for everything can now receive an event name it has not seen before. One that switches on known names ignores it. One that treats any event as a sign of modification is probably already triggered by the field event just before. Code that maps event names to writable properties would stumble, because the total has no setter, so such listeners still have to be checked. The field events keep their names, values and order.

The class is Serializable, and new public members change the default version id that Java computes when none is declared. If instances travel between separately built parts of the system, those parts probably have to be built together, as with any other public addition to a domain class. I add no instance field, so the data held by a record is the same, and I do not invent a version id here, since a wrong one would do more harm.

Some comments need attention too. The one on the PropertyChangeSupport field says that setting the same value twice fires one event, which is no longer exact when the first call also moves the total. I reword it to say that the second call fires nothing, limited to non-null values. The class description and the comment on the getter should also mention that the total is announced.

Tests should register a listener for the total and check that setNrPontuacao(5) on a new record reports 0 to 5, that setting 5 again reports nothing, and that going back to null reports 5 to 0. They should check that a general listener gets the field event before the total. For the joint update, the 5 and 4 to 7 and 2 case must give no total event, and 7 and 3 exactly one. A last case should remove the named listener and confirm that it falls silent.

@@ -4,7 +4,10 @@
  * note, a date, and the user and time stamp. Every setter stores the new value and then notifies
  * listeners registered through the shared PropertyChangeSupport, using the field name as the
  * property name. Identity rests solely on idOpDefeito, which both equals and hashCode read.
- * getTotalPontuacaoTeste derives a combined score from two of the integer fields.
+ * getTotalPontuacaoTeste derives a combined score from two of the integer fields. It has no field
+ * of its own, but listeners are told about it as well: whenever nrPontuacao or qtDefeitosTestes
+ * changes the combined score, an event named totalPontuacaoTeste follows the event of the field.
+ * atualizarPontuacaoTeste changes both fields together and reports the combined score only once.
  */
 package com.belrifen.antara.industrial.ordemproducao.domain;
 
@@ -22,6 +25,11 @@
 
 public class OpDefeito implements Serializable
 {
+	/**
+	 * Property name of the events that report a change of getTotalPontuacaoTeste.
+	 */
+	public static final String	PROP_TOTAL_PONTUACAO_TESTE = "totalPontuacaoTeste";
+
 	private Integer				idOpDefeito;
 	private OrdemProducao		ordemProducao;
 	private DefeitoFase			defeitoFase;
@@ -37,8 +45,9 @@
 
 	/**
 	 * Created for each instance with this bean as the event source. PropertyChangeSupport skips
-	 * notification when the old and new values are equal and non-null, so setting the same value
-	 * twice fires one event.
+	 * notification when the old and new values are equal and non-null, so setting the same
+	 * non-null value a second time fires nothing. The same rule keeps totalPontuacaoTeste quiet
+	 * when a field changes but the combined score does not.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -50,6 +59,24 @@
 	public void removePropertyChangeListener(PropertyChangeListener l)
 	{
 		this.changeSupport.removePropertyChangeListener(l);
+	}
+
+	/**
+	 * Registers a listener for a single property, for example PROP_TOTAL_PONTUACAO_TESTE. A
+	 * listener that is also registered for all properties is called once for each registration.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener l)
+	{
+		this.changeSupport.addPropertyChangeListener(propertyName, l);
+	}
+
+	/**
+	 * Removes a listener registered for a single property. A registration of the same listener
+	 * for all properties is not affected.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener l)
+	{
+		this.changeSupport.removePropertyChangeListener(propertyName, l);
 	}
 
 	public Integer getIdOpDefeito()
@@ -85,11 +112,17 @@
 		return nrPontuacao;
 	}
 
+	/**
+	 * Also reports totalPontuacaoTeste, after nrPontuacao, when the combined score changes. Use
+	 * atualizarPontuacaoTeste to change the score and the test defects together.
+	 */
 	public void setNrPontuacao(Integer newValue)
 	{
+		Integer oldTotal = getTotalPontuacaoTeste();
 		Integer oldValue = this.nrPontuacao;
 		this.nrPontuacao = newValue;
 		this.changeSupport.firePropertyChange("nrPontuacao", oldValue, newValue);
+		notificarTotalPontuacaoTeste(oldTotal);
 	}
 
 	public Integer getQtPecasRecuperadas()
@@ -109,11 +142,17 @@
         return qtDefeitosTestes;
 	}
 
+    /**
+     * Also reports totalPontuacaoTeste, after qtDefeitosTestes, when the combined score changes.
+     * Use atualizarPontuacaoTeste to change the score and the test defects together.
+     */
     public void setQtDefeitosTestes(Integer newValue)
 	{
+        Integer oldTotal = getTotalPontuacaoTeste();
         Integer oldValue = this.qtDefeitosTestes;
         this.qtDefeitosTestes = newValue;
         this.changeSupport.firePropertyChange("qtDefeitosTestes", oldValue, newValue);
+        notificarTotalPontuacaoTeste(oldTotal);
     }
 
     public OrdemProducao getOrdemProducao()
@@ -272,6 +311,7 @@
 	 * and the result is 0 when both are null. Each non-null value is added through
 	 * DecimalUtil.somar with 0 as the third argument and converted back with intValue(). Example:
 	 * score 7 and test defects 2 give 9, while score 7 with test defects null gives 7.
+	 * Changes of this value are reported to listeners as PROP_TOTAL_PONTUACAO_TESTE.
 	 */
 	public Integer getTotalPontuacaoTeste()
 	{
@@ -288,5 +328,36 @@
 		
 		return value;
 	}
+
+	/**
+	 * Changes nrPontuacao and qtDefeitosTestes in one step. Both fields are stored before any
+	 * listener is called, so no listener sees one new value next to one old value. The events are
+	 * nrPontuacao, qtDefeitosTestes and then at most one totalPontuacaoTeste. Example: going from
+	 * score 5 and test defects 4 to score 7 and test defects 2 reports both fields but not the
+	 * total, which is 9 before and after. Either argument may be null, as in the setters.
+	 */
+	public void atualizarPontuacaoTeste(Integer newPontuacao, Integer newDefeitosTestes)
+	{
+		Integer oldTotal = getTotalPontuacaoTeste();
+		Integer oldPontuacao = this.nrPontuacao;
+		Integer oldDefeitosTestes = this.qtDefeitosTestes;
+
+		this.nrPontuacao = newPontuacao;
+		this.qtDefeitosTestes = newDefeitosTestes;
+
+		this.changeSupport.firePropertyChange("nrPontuacao", oldPontuacao, newPontuacao);
+		this.changeSupport.firePropertyChange("qtDefeitosTestes", oldDefeitosTestes, newDefeitosTestes);
+		notificarTotalPontuacaoTeste(oldTotal);
+	}
+
+	/**
+	 * Reports the combined score to listeners if it differs from oldTotal, the value read before
+	 * the fields were changed. The new value is read here and not earlier, so that it is still
+	 * right when a listener of one field has changed the other field in the meantime.
+	 */
+	private void notificarTotalPontuacaoTeste(Integer oldTotal)
+	{
+		this.changeSupport.firePropertyChange(PROP_TOTAL_PONTUACAO_TESTE, oldTotal, getTotalPontuacaoTeste());
+	}
 	
 }
